DeviceStateChecker.getInstance keeps the first activity it sees for the rest of the process. Once that activity is finished and the holder points to a new one, the SIM check shows its alert on a dead window. The checker should follow the current activity.

Today getInstance creates the singleton only when instance is null, passing MainActivityHolder.ACTIVITY. After that the binding never changes. Its own comment admits this: the first activity seen stays bound even if the holder later points to another one. Take activity A bound on the first call. Later A is destroyed and the holder is set to B. isAnySimCardAlready then builds its AlertDialog with the stale context A. Showing a dialog on a finished activity's window typically fails with a bad-token error, or at best appears nowhere.

isAirPlaneModeOn has the opposite mismatch. Its dialog is built on MainActivityHolder.ACTIVITY, while the settings listener starts the intent through context. So the same check mixes two different activities, and an instance made through the public constructor ignores its own context for the dialog.

I want getInstance to rebind when the holder points to a different activity, and I want both dialogs to use context. Then one instance always acts through one activity. I don't want to just read MainActivityHolder.ACTIVITY everywhere instead of context, because the public constructor would then be meaningless. Rebuilding the instance is cheap, since it holds only the context.

One edge case needs care. If the holder is cleared to null after the instance exists, rebinding to null would break isScreenLocked, which calls context.getSystemService. That call works today even with a stale activity. So I only rebind when the current holder value is non-null and differs from the bound context. A first call while the holder is null still creates a null-bound instance, exactly as now.

Callers that cached an older reference keep its old binding. That is unchanged, and the doc comment on getInstance needs rewriting to describe the new rule.

A test should cover three cases:
- With the holder set to A, then to B, the second getInstance returns an instance whose context is B, where today it is A.
- With the holder set back to null, the B-bound instance is kept.
- Repeated calls with an unchanged holder return the same object.

@@ -29,13 +29,15 @@
     }
 
     /**
-     * There is no synchronization, and the first activity seen stays bound even if the holder
-     * later points to another one.
+     * There is no synchronization. The instance is rebuilt whenever the holder points to a
+     * different, non-null activity, so dialogs are shown on the activity that is current at the
+     * time of the call. A holder cleared to null keeps the last binding.
      */
     public static DeviceStateChecker getInstance(){
-        if(instance == null)
+        Context current = MainActivityHolder.ACTIVITY;
+        if(instance == null || (current != null && instance.context != current))
         {
-            instance = new DeviceStateChecker(MainActivityHolder.ACTIVITY);
+            instance = new DeviceStateChecker(current);
         }
         return instance;
     }
@@ -64,7 +66,7 @@
             }
         };
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityHolder.ACTIVITY)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.animal_title_pay_disable)
                 .setMessage(R.string.animal_tip_pay_change_airplane_mode)
                 .setPositiveButton(R.string.animal_button_goto_airplane_setting, listener)
